The pending GIS list leaves no trace of what it does. When a row or its title is tapped, nothing records which record was opened or what was handed to the GIS view screen. So a form that opens empty or for the wrong site cannot be traced back. A tap on a row at no valid position, for example while the list is being replaced, crashes instead of being noted. Rows whose title would be blank are also not flagged. The adapter should log what it shows and opens, and warn about records that cannot display properly. It should also ignore, with a warning, taps that do not map to a record.

This adapter lists pending GIS records in the draft-forms row layout. Each row shows the actual base site id as the title, the signum id in the work-order field and the saved-on time. Two listeners open IntermediateActivity on the pending-GIS view fragment. The holder's own onClick reads every record-based extra through pendingGISArrayList.get(getLayoutPosition()). The title's lambda, set in onBindViewHolder, reads the same extras from the record captured at bind time. Neither path writes anything to the log, and neither does the constructor or the bind step.

That silence is a real gap for this screen. The view fragment depends on WORKFLOW_FORM_DATA, WORKFLOW_ID and the two site ids, and the adapter passes them on unchecked. A record with empty form data, or no workflow id, opens a screen that probably shows nothing useful. Nothing on the device then says which serial number was tapped or which path it came through. Logging the opened record at the point of startActivity is the one place that ties a tap to the data sent.

The row path has a second weakness. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, when a tap lands during a layout pass or just after the data changed. The fragment builds this adapter twice, once with the full list and once with a filtered list, so the list under the holders does get swapped. With a three-record list and a position of -1, the first pendingGISArrayList.get call throws an IndexOutOfBoundsException and the app crashes. No message explains the stale position. Under the new lines the same tap logs "Ignoring row tap at layout position -1; list holds 3 record(s)" and returns without starting anything. That is a visible change in behaviour, and the task names it, since a diagnostic that still crashes is of little use.

I also check position against the list size, not only against NO_POSITION. A position left over from a longer list can point past the end of a shorter filtered list. The size is taken as zero for a null list, which matches what getItemCount already reports, so a null list cannot throw inside the guard either.

Once the position is known to be valid, I read the record once into a local and take every extra from it. The original called get(getLayoutPosition()) six times. Reading it once gives the same values, because the list and position cannot change in the middle of a click handler on the main thread. It also lets the log describe exactly the record whose fields went into the bundle. The comment about reading at the current layout position stays true, so I keep it above the single read.

For the log text I add two private helpers on the adapter rather than inlining Log calls in both listeners. The two paths deliberately build identical bundles. If each one formatted its own message, the two messages would drift apart the way duplicated code tends to. One helper builds a one-line summary of a record: serial number, workflow id, both site ids, saved-on time, and the length of the form data rather than its content, because the form data can be large. The other writes the info line for an opening and the warnings about missing form data or workflow id. I leave the signum id out of the summary. It identifies a person, and it adds nothing that the serial number does not already give for tracing.

The helpers live on the adapter, not on the holder. The title lambda runs in onBindViewHolder, outside any holder method, and the non-static holder can reach adapter members anyway. The summary builder is static and handles a null record. That should not happen here, but a log helper must not become a new source of crashes.

The log call goes after putExtras and right before startActivity. Then it describes what is really being sent, and a later failure inside startActivity shows up just after a line naming the record. Each path passes its own source label, "row" or "title", plus a position. For the row that is the checked layout position. For the title it is the bind-time position, which the lambda captures from onBindViewHolder's parameter. The bind-time position may be stale by the time of the tap, but it is only used in the message. The extras still come from the captured record, as the existing comment says.

As an example, take a record with serial number 12, workflow id "WF7", site id "S1", actual site id "S1-A", saved-on "2024-01-05 10:00" and a 340-character form. Today a tap on its row at position 0 opens the screen and logs nothing. Afterwards the log gets one info line: "Opening pending GIS view from row tap at position 0: srNo=12, workflowId=WF7, siteId=S1, siteIdActual=S1-A, savedOn=2024-01-05 10:00, formDataLength=340". The extras and the started screen stay exactly as before. If the same record had empty form data, a warning would follow saying that record 12 has no form data and the view may open empty, and the screen would still open as it does now.

In onBindViewHolder I add one check. If the actual base site id is null or empty, the title, which is the only prominent text on the row and also a tap target, shows blank. A warning with the position and the record summary makes such a row traceable. I do not add a log line for every bind. Binds happen constantly while scrolling and would bury the useful lines.

The constructor gets a single line: a warning when the list is null, since getItemCount will then report zero rows and the screen will look empty for no visible reason, or else a debug line with the record count. getItemCount itself stays silent. RecyclerView calls it very often, and logging there would flood the output. The constructor is called once per list the fragment supplies, so logging there costs nothing.

The only new import is android.util.Log. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing more. The string checks use plain isEmpty on String, so TextUtils is not needed. The TAG is a private constant on the adapter, so no name other code depends on changes. The constructor signature the fragment calls with getActivity() and a list is untouched.

A test should pin down the two behavioural facts. First, a row tap on a holder whose layout position is NO_POSITION, or is at least the list size, starts no activity and does not throw. Second, a tap at a valid position still starts IntermediateActivity with the same FRAGMENT_NAME, ACTIVITY_TITLE, serial number, workflow id, form data, signum id, both site ids and both false flags as the title path gives for the same record. With a Robolectric-style shadow log, one could also check that a record with empty form data produces the warning while the screen still opens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 public class GIS_Pending_Adapter extends RecyclerView.Adapter<GIS_Pending_Adapter.MyViewHolder> {
 
     /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "GIS_Pending_Adapter";
+
+    /**
      * Used to start the GIS view screen and to resolve the title colour.
      */
     private Context context;
@@ -60,6 +66,12 @@
 
         this.db = new DatabaseHandler(context);
         this.progressBarDialog = new ProgressBarDialog();
+
+        if (pendingGISArrayList == null) {
+            Log.w(TAG, "Created with a null pending GIS list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + pendingGISArrayList.size() + " pending GIS record(s)");
+        }
     }
 
     /**
@@ -91,6 +103,20 @@
 
         @Override
         public void onClick(View view) {
+            // The layout position can be NO_POSITION (or past the end of the list) if the tap
+            // arrives while the list is being re-laid out or replaced. Reading the list there
+            // would throw, so the tap is logged and ignored instead.
+            int position = getLayoutPosition();
+            int size = pendingGISArrayList == null ? 0 : pendingGISArrayList.size();
+            if (position == RecyclerView.NO_POSITION || position >= size) {
+                Log.w(TAG, "Ignoring row tap at layout position " + position
+                        + "; list holds " + size + " record(s)");
+                return;
+            }
+
+            // Reads the record at the holder's current layout position when the tap happens.
+            final PendingGIS pendingGIS = pendingGISArrayList.get(position);
+
             Intent intent = new Intent(context, IntermediateActivity.class);
             Bundle bundle = new Bundle();
 
@@ -98,22 +124,22 @@
             // The screen title is a fixed string rather than a value from the record.
             bundle.putString(ACTIVITY_TITLE, "GIS Form");
 
-            // Reads the record at the holder's current layout position when the tap happens.
-            bundle.putInt(WORKFLOW_SR_NO_DB, pendingGISArrayList.get(getLayoutPosition()).getGIS_Sr_No());
-            bundle.putString(WORKFLOW_ID, pendingGISArrayList.get(getLayoutPosition()).getWorkflow_ID());
-
-            bundle.putString(WORKFLOW_FORM_DATA, pendingGISArrayList.get(getLayoutPosition()).getForm_Data());
-
-            bundle.putString(WORKFLOW_SIGNUM_ID, pendingGISArrayList.get(getLayoutPosition()).getSignum_Id());
-
-            bundle.putString(PM_SITE_ID, pendingGISArrayList.get(getLayoutPosition()).getBaseSite_Id());
-            bundle.putString(PM_SITE_ID_ACTUAL, pendingGISArrayList.get(getLayoutPosition()).getBaseSite_Id_Actual());
+            bundle.putInt(WORKFLOW_SR_NO_DB, pendingGIS.getGIS_Sr_No());
+            bundle.putString(WORKFLOW_ID, pendingGIS.getWorkflow_ID());
+
+            bundle.putString(WORKFLOW_FORM_DATA, pendingGIS.getForm_Data());
+
+            bundle.putString(WORKFLOW_SIGNUM_ID, pendingGIS.getSignum_Id());
+
+            bundle.putString(PM_SITE_ID, pendingGIS.getBaseSite_Id());
+            bundle.putString(PM_SITE_ID_ACTUAL, pendingGIS.getBaseSite_Id_Actual());
 
             // Neither the draft flag nor the sent flag is set for a pending GIS record.
             bundle.putBoolean("Draft_Form", false);
             bundle.putBoolean("Sent_Form", false);
 
             intent.putExtras(bundle);
+            logOpening("row", position, pendingGIS);
             context.startActivity(intent);
         }
     }
@@ -128,6 +154,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final PendingGIS pendingGIS = pendingGISArrayList.get(position);
+
+        // The title is the row's main text and a tap target; flag rows where it will be blank.
+        String siteIdActual = pendingGIS.getBaseSite_Id_Actual();
+        if (siteIdActual == null || siteIdActual.isEmpty()) {
+            Log.w(TAG, "Pending GIS record at position " + position
+                    + " has no actual base site id; its title will be blank: " + describe(pendingGIS));
+        }
 
         // The title field shows the actual base site id and the work-order field shows the signum
         // id, not a workflow name or a work-order number.
@@ -161,8 +194,47 @@
             bundle.putBoolean("Sent_Form", false);
 
             intent.putExtras(bundle);
+            // The position is the one bound to this row and is used only for the log message.
+            logOpening("title", position, pendingGIS);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Logs which record is about to be opened and from which tap, and warns when the record lacks
+     * data the GIS view screen relies on. The screen is still opened either way.
+     */
+    private void logOpening(String source, int position, PendingGIS pendingGIS) {
+        Log.i(TAG, "Opening pending GIS view from " + source + " tap at position " + position
+                + ": " + describe(pendingGIS));
+
+        String formData = pendingGIS.getForm_Data();
+        if (formData == null || formData.isEmpty()) {
+            Log.w(TAG, "Pending GIS record " + pendingGIS.getGIS_Sr_No()
+                    + " has no form data; the view screen may open empty");
+        }
+
+        String workflowId = pendingGIS.getWorkflow_ID();
+        if (workflowId == null || workflowId.isEmpty()) {
+            Log.w(TAG, "Pending GIS record " + pendingGIS.getGIS_Sr_No() + " has no workflow id");
+        }
+    }
+
+    /**
+     * Builds a short, log-friendly summary of a record. The form data itself is left out because
+     * it can be large; only its length is reported.
+     */
+    private static String describe(PendingGIS pendingGIS) {
+        if (pendingGIS == null) {
+            return "null record";
+        }
+        String formData = pendingGIS.getForm_Data();
+        return "srNo=" + pendingGIS.getGIS_Sr_No()
+                + ", workflowId=" + pendingGIS.getWorkflow_ID()
+                + ", siteId=" + pendingGIS.getBaseSite_Id()
+                + ", siteIdActual=" + pendingGIS.getBaseSite_Id_Actual()
+                + ", savedOn=" + pendingGIS.getSaved_On()
+                + ", formDataLength=" + (formData == null ? "null" : String.valueOf(formData.length()));
     }
 
     @Override
